The city list fragment's show/hide handling and its title code are harder to maintain than they need to be. The "addCity" result key is typed separately where the listener is registered and where it is cleared. The animator setup and its teardown sit far apart inside longer methods. The title code adds the two counts twice and hard-codes the allowance of 10. I want each setup and its matching teardown defined once and readable side by side, and the shared key and limit named once. The title text, the counts, the registration order and the teardown order must all stay exactly as they are.

The fragment does two jobs in a few long methods. onShow configures spinAnimator with a 2000 ms duration, infinite repeats, a linear interpolator and an update listener. It then registers locationStateObserver on SharedStore.sharedStore and cityListObserver on CityListManager.loadingState with observeForever. Last, it sets a fragment result listener under the literal "addCity", bound to the view lifecycle owner. onHide dismisses the dialog if there is one, then cancels the animator and strips all its listeners. After that it removes both observers and clears the result listener, again by the literal "addCity". refreshTitle resets favoriteCount and otherCount, counts enabled and other cities with an index loop when CityListManager.getCityCount() is above zero, and then writes the title.

The comments already say the two halves must stay paired. The code does little to make that pairing visible. Setup and teardown of the same resource sit in different methods, mixed with unrelated steps. The result key is written twice as a bare string, so a typo in either place would go unnoticed: the listener would be set under one key and never cleared. The animator's one-update-listener-per-show rule only works because removeAllUpdateListeners in onHide undoes the single addUpdateListener in onShow. Nothing groups those two facts together.

I plan to give each pair its own pair of private methods. configureSpinAnimator and releaseSpinAnimator go next to each other, and so do registerListeners and unregisterListeners. onShow and onHide become short sequences of named steps. The result key becomes one constant, ADD_CITY_RESULT_KEY, used by both the register and the clear call. The order inside each method stays the same. onShow still configures the animator before it registers listeners, and inside registration the shared store observer still comes first, then the loading state observer, then the result listener. onHide still dismisses the dialog first, releases the animator second and unregisters listeners last, in the original removal order.

I considered a single data-driven loop over observer and live-data pairs, but it does not fit. There are only two observers, and they are registered on objects of possibly different types. A loop would need a shared element type that I would have to invent. The result listener also uses a different API. Two short named methods are clearer and keep every call exactly as it is.

The new helpers should be private, not protected. CityManagementFragment extends this class, overrides onShow and refreshTitle, and calls super.onHide(). Private helpers cannot collide with anything in that subclass or change what it overrides. Because onShow and onHide keep their signatures and their effects, whatever the subclass does with super calls keeps working. refreshTitle also keeps its public signature with ArrayList<CityWeatherState>, so the subclass override with a raw ArrayList still compiles.

The comments have to move with the code. The note about observeForever having no lifecycle owner moves onto registerListeners. The warning that getViewLifecycleOwner throws without a view stays on the result listener call. The remark that removing every listener keeps the next onShow from adding a second one moves onto releaseSpinAnimator, where it describes that method's own purpose. The class header still says the fragment registers observers and a result listener while shown and removes them and clears the animator when hidden. That remains true, so it needs no change.

In refreshTitle, I split the counting from the formatting. The counting goes into a private countCities method. It resets both fields, returns early when getCityCount() is not above zero, and otherwise walks the list with a for-each loop. The early return reads the same as the original guard: the original counted only when getCityCount() > 0, and the new method returns when getCityCount() <= 0. The comment that both counts stay 0 even when the list holds items moves with the guard. The fields stay public and keep being filled on every call, because LocationItemClickListener reads otherCount and compares it with 10.

For the formatting, I compute the total once as favoriteCount + otherCount and use it both for the empty check and for the first number in the parentheses. The original computed otherCount + favoriteCount twice. Integer addition gives the same value either way. The second number, favoriteCount + 10, gets its 10 from a named constant, OTHER_CITY_LIMIT. I leave the literal 10 in the click listener alone because the change stays in this class. The otherCount field comment gets a sentence noting that its 10 is the same allowance the title adds, so a reader who changes one knows to look at the other.

Here are two worked examples, with getCityCount() above zero. A list with two enabled cities and three others gives favoriteCount 2 and otherCount 3 under both versions. The total is 5, so the title reads the locations string followed by (5/12), because 2 plus 10 is 12. An empty list gives both counts 0, the total is 0, and the title is set from the bare resource id with no numbers.

A third case: getCityCount() returns 0 and the list holds four cities. The original skipped the loop and the new code returns before iterating, so both counts are 0. If titleView is set, the bare title appears. If titleView is null, both versions return after counting, so the fields are still updated for the click listener.

There are a few edge cases. With getCityCount() above zero and a null list, the original throws from list.size() and the new loop throws when it asks for an iterator. Both are the same kind of failure at the same point, before the title is touched. The for-each loop differs from the index loop only if the list is changed during iteration. The index loop would silently see the change, while the iterator could throw. refreshTitle runs from the city list observer, probably on the main thread, and nothing in the loop body modifies the list, so this should not come up. Still, I note it as the one behavioural assumption. The empty-total branch still calls setText with the resource id rather than with a string from getString, as before.

Apart from the key and limit constants, nothing else changes at the class level. DEFAULT_MODE stays public. The new constants are private because no other class should start depending on them. onCreate and onDestroy stay untouched. onCreate reads LocationSearch.cityCache before starting the loader, and I do not want to shift when that class is first touched. onSettled also stays as it is.

A test should check the registration pairing. After onShow followed by onHide, neither live data should still hold its observer, and the parent fragment manager should have no listener left under "addCity". Two show and hide cycles should leave the animator with no update listeners. A second test should feed refreshTitle the two-enabled, three-other list and expect the title suffix (5/12) with favoriteCount 2 and otherCount 3. A third should cover the zero city count case and expect both counts at 0 and the bare title.

@@ -69,7 +69,8 @@
     public RecyclerView recyclerView;
     public Toast toast;
     /**
-     * Filled by refreshTitle; the search click listener compares it with 10.
+     * Filled by refreshTitle; the search click listener compares it with 10, the same allowance
+     * that OTHER_CITY_LIMIT adds to the enabled count in the title.
      */
     public int otherCount;
     public AppCompatTextView titleView;
@@ -81,6 +82,16 @@
     public OperationType lastEvent;
     public BaseDialog dialog;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request key under which the add city screen reports its result; registered while shown and
+     * cleared when hidden.
+     */
+    private static final String ADD_CITY_RESULT_KEY = "addCity";
+    /**
+     * Number of non-enabled cities allowed on top of the enabled ones; the title shows it added to
+     * the enabled count.
+     */
+    private static final int OTHER_CITY_LIMIT = 10;
 
     public LocationListFragment() {
         this.spinAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -96,34 +107,61 @@
 
     @Override
     public void onShow() {
-        // Sets up a 2000 ms linear animation that repeats forever and adds its update listener; it
-        // is not started here.
+        configureSpinAnimator();
+        registerListeners();
+    }
+
+    @Override
+    public void onHide() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        releaseSpinAnimator();
+        unregisterListeners();
+    }
+
+    /**
+     * Sets up a 2000 ms linear animation that repeats forever and adds its update listener; it is
+     * not started here. Each call adds one update listener, so it must be matched by
+     * releaseSpinAnimator before the next call.
+     */
+    private void configureSpinAnimator() {
         this.spinAnimator.setDuration(2000L);
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.spinAnimator.setInterpolator(new LinearInterpolator());
         this.spinAnimator.addUpdateListener(new com.airbnb.lottie.AnimatorUpdateAction(this, 13));
-        // observeForever has no lifecycle owner, so both observers stay registered until onHide
-        // removes them; onShow and onHide must stay paired.
+    }
+
+    /**
+     * Cancels the animation and removes every listener, undoing the update listener added by
+     * configureSpinAnimator so the next onShow does not add a second one.
+     */
+    private void releaseSpinAnimator() {
+        this.spinAnimator.cancel();
+        this.spinAnimator.removeAllUpdateListeners();
+        this.spinAnimator.removeAllListeners();
+    }
+
+    /**
+     * Registers both live data observers and the addCity result listener. observeForever has no
+     * lifecycle owner, so both observers stay registered until unregisterListeners removes them;
+     * onShow and onHide must stay paired.
+     */
+    private void registerListeners() {
         SharedStore.sharedStore.observeForever(this.locationStateObserver);
         CityListManager.loadingState.observeForever(this.cityListObserver);
         // getViewLifecycleOwner throws when the fragment has no view, so this must run after the
         // view exists.
-        this.getParentFragmentManager().setFragmentResultListener("addCity", this.getViewLifecycleOwner(), this.resultListener);
-    }
-
-    @Override
-    public void onHide() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-        // Removing every listener undoes the update listener added in onShow, so the next onShow
-        // does not add a second one.
-        this.spinAnimator.cancel();
-        this.spinAnimator.removeAllUpdateListeners();
-        this.spinAnimator.removeAllListeners();
+        this.getParentFragmentManager().setFragmentResultListener(ADD_CITY_RESULT_KEY, this.getViewLifecycleOwner(), this.resultListener);
+    }
+
+    /**
+     * Removes exactly what registerListeners added, under the same result key.
+     */
+    private void unregisterListeners() {
         SharedStore.sharedStore.removeObserver(this.locationStateObserver);
         CityListManager.loadingState.removeObserver(this.cityListObserver);
-        getParentFragmentManager().clearFragmentResultListener("addCity");
+        this.getParentFragmentManager().clearFragmentResultListener(ADD_CITY_RESULT_KEY);
     }
 
     // attaches a drag helper to the city list
@@ -155,32 +193,39 @@
     }
 
     public void refreshTitle(ArrayList<CityWeatherState> list) {
+        countCities(list);
+        if (this.titleView == null) {
+            return;
+        }
+
+        int total = this.favoriteCount + this.otherCount;
+        // An empty count shows the bare title with no numbers.
+        if (total == 0) {
+            this.titleView.setText(StringIds.w_Manager_Locations);
+            return;
+        }
+
+        // The limit shown is OTHER_CITY_LIMIT (10) plus the enabled count; for example, 2 enabled
+        // and 3 others gives (5/12).
+        this.titleView.setText(this.getString(StringIds.w_Manager_Locations) + "(" + total + "/" + (this.favoriteCount + OTHER_CITY_LIMIT) + ")");
+    }
+
+    /**
+     * Resets and fills favoriteCount with the enabled cities in list and otherCount with the rest.
+     */
+    private void countCities(ArrayList<CityWeatherState> list) {
         this.favoriteCount = 0;
         this.otherCount = 0;
         // With no stored cities both counts stay 0, even if list holds items.
-        if (CityListManager.getCityCount() > 0) {
-            int index = 0;
-            while (index < list.size()) {
-                if (list.get(index).cityInfo.enabled) {
-                    ++this.favoriteCount;
-                } else {
-                    ++this.otherCount;
-                }
-                ++index;
+        if (CityListManager.getCityCount() <= 0) {
+            return;
+        }
+        for (CityWeatherState city : list) {
+            if (city.cityInfo.enabled) {
+                ++this.favoriteCount;
+            } else {
+                ++this.otherCount;
             }
         }
-        if (this.titleView == null) {
-            return;
-        }
-
-        // An empty count shows the bare title with no numbers.
-        if (this.otherCount + this.favoriteCount == 0) {
-            this.titleView.setText(StringIds.w_Manager_Locations);
-            return;
-        }
-
-        // The limit shown is 10 plus the enabled count; for example, 2 enabled and 3 others gives
-        // (5/12).
-        this.titleView.setText(this.getString(StringIds.w_Manager_Locations) + "(" + (otherCount + favoriteCount) + "/" + (favoriteCount + 10) + ")");
     }
 }
